Leaving the add-habit screen throws away whatever the user typed without a word. Both the back arrow and the system back key close the screen at once, even when the field holds a custom name that was never saved. Tapping a preset silently overwrites a hand-typed name. Leaving while a save is still running looks like cancelling, but the habit may still be created. The screen should ask before discarding a typed name, before replacing it with a preset, and before walking away from a pending save. It should not ask when nothing would be lost.

Right now the screen has three ways to lose the user's input quietly. The back view's click listener calls finish() directly. The activity does not override the system back key, so that key also just closes it. Each of the six add_habit_N methods logs its event, calls edit.setText(null) and then writes its preset name. Whatever the user had typed is gone the moment a preset chip is touched. For a screen whose whole job is collecting one short name, that is the most likely way a user loses work.

A fourth case comes from the save flow. Once save is tapped, isAdding becomes true, the button is hidden behind the spinner, and ApiAddHabit goes out. If the user leaves at that point, nothing cancels the request. When Success later arrives on the finishing activity, it still shows the "添加成功" toast, sets Application.tempNeedRefreshList, and stores tempDepositHabit. Only the deposit dialog is skipped, because of the isFinishing() check. So leaving mid-save does not undo the save, and the user should be told that before they leave.

The core question is when input counts as worth protecting. An empty or blank field obviously does not. A field that holds exactly one of the preset names does not either, because the user can get it back with a single tap. I keep the six names in one array, PRESET_NAMES, and compare the trimmed field text against it. This must be the trimmed text, because the click handler also trims before sending. A third case also counts as nothing to lose: the name that this screen has just saved successfully. After Success with DEPOSIT_AFTER_ADD on, the deposit guide dialog appears but the activity stays open with the name still in the field. Without that exception, pressing back afterwards would warn about an "unsaved" name that is already on the server.

To know which name was saved, I record the trimmed title as pendingTitle next to where isAdding becomes true. Success copies it into savedTitle, and Failed clears it. A check inside Success would not work instead, because the field may have been changed while the request was in flight. A Habit getter would not work either, because I don't want to depend on the model's fields from here. The helper hasOwnInput() returns false for blank text, for savedTitle and for any preset, and true otherwise.

For the prompt itself the file already declares a MaterialDialog field, but nothing in the file constructs or drives one. I would only be guessing at its API. The platform AlertDialog is certain and keeps the look of a standard confirmation. I keep one confirmDialog reference and route every prompt through a single showConfirm helper. That helper first dismisses any earlier prompt, so two confirmations never stack. It also declines to show anything if the activity is already finishing, the same care Success takes with the deposit dialog.

Leaving goes through one method, confirmLeave(), used by both the back view and a new onBackPressed override. Sharing one method keeps the two exits from drifting apart. If isAdding is set, it asks with a message that says the habit may still be added. If there is own input, it asks whether to discard the typed name, quoting it. Otherwise it calls finish() just as before. On the system back key this replaces the default handling with finish(), which for this plain Activity is effectively the same close.

For presets, each add_habit_N keeps its public name and signature, because the layout almost certainly binds them through onClick attributes. Each one now delegates to offerPreset with its unchanged event string and name. When there is no own input, the preset applies at once, exactly as today. Otherwise a dialog asks before replacing. The analytics event is logged only when the preset is actually applied, so a cancelled replacement leaves no "added preset" event behind. The text-setting steps stay the same: clear, set, move the cursor to the end. The watcher still fires and enables save.

A worked example: the user types "晨读" and taps the back arrow. Today the screen closes and "晨读" is gone. With the change, a dialog titled "放弃输入？" asks about "晨读", and only "离开" closes the screen. If instead the field holds "跑步" from the first preset, hasOwnInput() is false, so both today and afterwards the screen closes immediately. Another example: with "晨读" in the field, tapping the third preset today leaves "腹肌" in the field. With the change, the user is asked whether to replace "晨读" with "腹肌", and cancelling keeps "晨读" and logs no event.

Stale prompts need handling. If the pending-save prompt is open when Success or Failed arrives, its message no longer describes reality. Both callbacks therefore dismiss the current prompt. After Failed, the typed name is still in the field, so a new back press gets the discard prompt, which is correct. After Success, savedTitle matches the field, so back closes without asking. A preset-replacement prompt opened during a save is also dropped when the save answers. That is harmless, because the user can tap the chip again.

There is also a lifecycle concern. An AlertDialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses the confirmation before calling super. I don't touch depositGuideDialog there, because its type's dismissal API is not exercised in this class. I would rather not assume it.

Some alternatives don't fit. One is to disable the preset chips while there is own input. That would hide the presets instead of offering them, and the user would have no idea why. Another is to save the draft somewhere and restore it next time. That needs a new stored setting, and the screen would then reopen with old text the user did not ask for. A confirmation at the moment of loss is the smallest behaviour that solves all three paths.

Some things stay as they are: the save handler's blank check and toast, the editor action that calls add.callOnClick(), the analytics strings, the watcher, and the Success and Failed toasts and flags. Success still sets tempNeedRefreshList and tempDepositHabit, and still chooses between the deposit dialog and finish() on DEPOSIT_AFTER_ADD. The comment above the preset methods is rewritten so it no longer claims the preset always goes straight into the field.

For tests, Robolectric already sets up the activity, so a test can drive these cases directly. Typing "晨读" and calling onBackPressed should leave the activity not finishing, with the latest AlertDialog showing. Confirming its positive button should finish it. Setting "跑步" and pressing back should finish immediately. With "晨读" typed, calling add_habit_3 should leave "晨读" in place until the dialog is confirmed. After confirming, the field should read "腹肌". Calling Success after a save of "晨读" and then pressing back should finish without a dialog. Failed should dismiss any open prompt.

The imports grow by AlertDialog and DialogInterface. Everything else the change uses is already in the file or in the new private helpers.

@@ -10,6 +10,8 @@
 package com.zenrivio.motionsign.acty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +49,13 @@
     private DepositGuideDialog depositGuideDialog;
     private Habit habit;
     private AVLoadingIndicatorView loadingView;
+    private AlertDialog confirmDialog;
+
+    /**
+     * Names offered by the preset buttons. Field text equal to one of these counts as a preset
+     * pick rather than the user's own typing, so it can be replaced or left behind without asking.
+     */
+    private static final String[] PRESET_NAMES = {"跑步", "HIIT燃脂", "腹肌", "胸肌", "腿部", "手臂"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +109,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         add.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +125,7 @@
                     }
 
                     isAdding = true;
+                    pendingTitle = title.trim();
                     // Hiding the button also prevents further taps until a callback makes it
                     // visible again.
                     add.setVisibility(View.GONE);
@@ -140,50 +150,75 @@
     }
 
     /**
-     * Each add_habit_N method logs an analytics event, puts a preset name in the field and moves
-     * the cursor to the end. Setting the text fires the watcher, which enables save and tints the
-     * icon.
+     * Each add_habit_N method offers one preset name. If the field holds a name the user typed
+     * themselves, they are asked before it is replaced; otherwise the preset goes in at once.
+     * Applying a preset logs its analytics event, puts the name in the field and moves the cursor
+     * to the end. Setting the text fires the watcher, which enables save and tints the icon.
      */
     public void add_habit_1(View v) {
-        TCAgent.onEvent(this, "AddHabit_添加目标  跑步");
+        offerPreset("AddHabit_添加目标  跑步", "跑步");
+    }
+
+    public void add_habit_2(View v) {
+        offerPreset("AddHabit_添加目标  HIIT燃脂", "HIIT燃脂");
+    }
+
+    public void add_habit_3(View v) {
+        offerPreset("AddHabit_添加目标  腹肌", "腹肌");
+    }
+
+    public void add_habit_4(View v) {
+        offerPreset("AddHabit_添加目标  胸肌", "胸肌");
+    }
+
+    public void add_habit_5(View v) {
+        offerPreset("AddHabit_添加目标  腿部", "腿部");
+    }
+
+    public void add_habit_6(View v) {
+        offerPreset("AddHabit_添加目标  手臂", "手臂");
+    }
+
+    private void offerPreset(final String event, final String name) {
+        if (!hasOwnInput()) {
+            applyPreset(event, name);
+            return;
+        }
+        showConfirm("替换当前输入？", "输入框中的“" + currentTitle() + "”将被替换为“" + name + "”。", "替换",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPreset(event, name);
+                    }
+                });
+    }
+
+    private void applyPreset(String event, String name) {
+        TCAgent.onEvent(this, event);
         edit.setText(null);
-        edit.setText("跑步");
+        edit.setText(name);
         edit.setSelection(edit.length());
     }
 
-    public void add_habit_2(View v) {
-        TCAgent.onEvent(this, "AddHabit_添加目标  HIIT燃脂");
-        edit.setText(null);
-        edit.setText("HIIT燃脂");
-        edit.setSelection(edit.length());
-    }
-
-    public void add_habit_3(View v) {
-        TCAgent.onEvent(this, "AddHabit_添加目标  腹肌");
-        edit.setText(null);
-        edit.setText("腹肌");
-        edit.setSelection(edit.length());
-    }
-
-    public void add_habit_4(View v) {
-        TCAgent.onEvent(this, "AddHabit_添加目标  胸肌");
-        edit.setText(null);
-        edit.setText("胸肌");
-        edit.setSelection(edit.length());
-    }
-
-    public void add_habit_5(View v) {
-        TCAgent.onEvent(this, "AddHabit_添加目标  腿部");
-        edit.setText(null);
-        edit.setText("腿部");
-        edit.setSelection(edit.length());
-    }
-
-    public void add_habit_6(View v) {
-        TCAgent.onEvent(this, "AddHabit_添加目标  手臂");
-        edit.setText(null);
-        edit.setText("手臂");
-        edit.setSelection(edit.length());
+    private String currentTitle() {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds a name the user typed and has not yet saved from this screen.
+     * Blank text, a preset name and the name of the last successful save do not count.
+     */
+    private boolean hasOwnInput() {
+        String title = currentTitle();
+        if (title.length() == 0 || title.equals(savedTitle)) {
+            return false;
+        }
+        for (String preset : PRESET_NAMES) {
+            if (preset.equals(title)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,11 +226,21 @@
      * handler.
      */
     boolean isAdding = false;
+
+    /**
+     * Trimmed name of the request in flight, and the name of the last one that succeeded. A field
+     * still showing the saved name has nothing left to lose.
+     */
+    private String pendingTitle;
+    private String savedTitle;
 
     @Override
     public void Success(String tag, Object data) {
         ToastHelper.show(this, "添加成功");
         isAdding = false;
+        savedTitle = pendingTitle;
+        // A prompt about leaving a pending save no longer describes what is happening.
+        dismissConfirm();
         Application.tempNeedRefreshList = true;
         this.habit = (Habit) data;
         add.setVisibility(View.VISIBLE);
@@ -219,6 +264,8 @@
         // Shows the error text from the API layer and resets the state so the user can try again.
         ToastHelper.show(this, errMsg);
         isAdding = false;
+        pendingTitle = null;
+        dismissConfirm();
         add.setVisibility(View.VISIBLE);
         loadingView.hide();
     }
@@ -230,4 +277,65 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first if that would throw away a name the user typed or walk away
+     * from a save that has not answered yet. Leaving does not cancel a pending save; the habit may
+     * still be created.
+     */
+    private void confirmLeave() {
+        if (isAdding) {
+            showConfirm("正在保存", "目标仍在保存中，离开后可能仍会添加成功。确定离开吗？", "离开", leaveListener());
+        } else if (hasOwnInput()) {
+            showConfirm("放弃输入？", "输入的目标名“" + currentTitle() + "”尚未保存。确定离开吗？", "离开", leaveListener());
+        } else {
+            finish();
+        }
+    }
+
+    private DialogInterface.OnClickListener leaveListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Shows a single confirmation at a time; an earlier one is dismissed first. Nothing is shown
+     * once the activity is finishing.
+     */
+    private void showConfirm(String title, String message, String positive,
+                             DialogInterface.OnClickListener onPositive) {
+        dismissConfirm();
+        if (isFinishing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
 }
